The rule that strips punctuation from printed durations, keeping only letters, digits and whitespace, is written out in full four times in the duration formatting code: in the narrow, wide and seconds formatters, and again in the minutes-only one. Only one copy says what it is for. Anyone adjusting the rule has to find all four, and missing one would make durations look different depending on which formatter produced them. The rule should be stated and explained once and apply to all four formatters. Every formatted text must stay exactly as it is today, and callers should notice nothing.

The same piece of text cleaning appears four times. formatDurationNarrow, formatDurationWide and formatSecondsWide each declare a local extension function, String.condense(), that walks the characters, appends those that pass a test to a StringBuilder and returns the result. formatMinutesShort does the same walk inline, in a let block on the output of PrettyTime. The test is the same in all four: Character.isLetterOrDigit(it) || it.isWhitespace(). Nothing in any copy depends on the surrounding function, since hours, minutes, seconds and locale are never read inside it.

So the cause is only scope. A local function cannot be reached from a neighbouring function, so each formatter brings its own, and the minutes-only one does not even give it a name. The cost shows up on the day the rule needs to change. Three of the copies look alike, the fourth has a different shape and would not turn up in a search for condense, and only the narrow formatter carries the comment saying what is kept.

I want one file-level String.condense() with that comment turned into its KDoc. It should be private, because it is a detail of how these texts are tidied and nothing outside needs it. Keeping the name matters too: any condense() call further down in the three bodies that lose their local function then resolves to the shared one without being touched. One thing still has to be checked, namely that no other file in the app.datetime package declares a top-level condense on String, which could conflict. That is probably not the case.

The body can be shorter than the loop. Kotlin's filter on a String goes over the characters in order, keeps those for which the predicate is true and returns a String, which is precisely what the builder code spells out by hand. A regular expression replacement would also be compact, but its character classes would have to be matched carefully against Character.isLetterOrDigit and isWhitespace for every script, and that invites small differences. Carrying the existing predicate over word for word avoids the question.

I also considered merging the narrow and wide formatters, since both split the length with / 60 and % 60. I am leaving that alone. They take their text widths separately, and folding them together would mix a question about styling into what is purely the removal of a repeated rule.

Two inputs show that the result holds. If PrettyTime prints "5 min." for some locale, the present loop in formatMinutesShort appends the 5, the space and the three letters, skips the full stop and gives "5 min"; the shared function rejects only the full stop as well and gives "5 min". For a text such as "1 hour, 5 minutes", the local function drops the comma and keeps both the spaces and the words, giving "1 hour 5 minutes", and filter with the same predicate gives the same string. An empty string gives an empty string either way.

Some oddities of the rule also carry over unchanged. A minus sign is neither a letter, a digit nor whitespace, so it is dropped before and after. Non-breaking spaces are kept, because Kotlin's isWhitespace counts them. Combining vowel signs, as used in Hindi, do not count as letters and are removed, which is arguably wrong for such locales. Changing that would alter visible text, so it does not belong here, but afterwards there is a single place to reconsider it.

Signatures and defaults stay as they are, so the code I know of that goes through DurationFormat.formatInterval and DurationFormat.formatIntervalShort keeps compiling and gets the same strings. Tests should pin the output of the four formatters for a fixed locale, ideally one whose printed units contain a full stop or a comma, and compare it with what they return today. Exact wording comes from time4j's locale data, so I would record those expectations from a run instead of assuming them. A check that no punctuation survives in any of the four would guard the shared rule itself.

@@ -12,22 +12,17 @@
 // Time formatting with time4j.
 
 /**
+ * Keeps only the letters, digits and whitespace of this string.
+ */
+private fun String.condense(): String =
+    filter { Character.isLetterOrDigit(it) || it.isWhitespace() }
+
+/**
  * Format duration in [lengthInMinutes] in the given [locale].
  */
 fun formatDurationNarrow(lengthInMinutes: Long, locale: Locale): String {
     val hours = lengthInMinutes / 60
     val minutes = lengthInMinutes % 60
-
-    // Keeps only letters, digits and whitespace.
-    fun String.condense(): String {
-        val builder = StringBuilder()
-        this.forEach {
-            if (Character.isLetterOrDigit(it) || it.isWhitespace()) {
-                builder.append(it)
-            }
-        }
-        return builder.toString()
-    }
 
     return when {
         hours > 0 && minutes > 0 -> PrettyTime.of(locale).print(
@@ -68,16 +63,6 @@
     val hours = lengthInMinutes / 60
     val minutes = lengthInMinutes % 60
 
-    fun String.condense(): String {
-        val builder = StringBuilder()
-        this.forEach {
-            if (Character.isLetterOrDigit(it) || it.isWhitespace()) {
-                builder.append(it)
-            }
-        }
-        return builder.toString()
-    }
-
     return when {
         hours > 0 && minutes > 0 -> PrettyTime.of(locale).print(
             Duration.ofClockUnits(
@@ -98,15 +83,7 @@
  */
 fun formatMinutesShort(lengthInMinutes: Long, locale: Locale): String =
     PrettyTime.of(locale)
-        .print(lengthInMinutes, ClockUnit.MINUTES, TextWidth.SHORT).let { s ->
-            val builder = StringBuilder()
-            s.forEach {
-                if (Character.isLetterOrDigit(it) || it.isWhitespace()) {
-                    builder.append(it)
-                }
-            }
-            builder.toString()
-        }
+        .print(lengthInMinutes, ClockUnit.MINUTES, TextWidth.SHORT).condense()
 
 /**
  * Format [startTime] and [endTime] as a duration in the given [locale].
@@ -125,16 +102,6 @@
     val hours = (secondsInLength) / 3600
     val minutes = (secondsInLength % 3600) / 60
     val seconds = (secondsInLength) % 60
-
-    fun String.condense(): String {
-        val builder = StringBuilder()
-        this.forEach {
-            if (Character.isLetterOrDigit(it) || it.isWhitespace()) {
-                builder.append(it)
-            }
-        }
-        return builder.toString()
-    }
 
     val message = when {
         hours > 0 && seconds > 0 -> PrettyTime.of(locale).print(
